The gift page reads how many codes are claimed and how many are left only once, when it opens. If the user leaves and comes back later, or a claim fails, the page keeps the old numbers and may still offer a code that is gone. Coming back to the page, or failing to claim, should quietly bring the numbers and the button up to date, without hiding the page or losing a code the user already holds. A button that was disabled must become usable again when codes are available or there is one to copy.

The two numbers on this page, claimed and left, come from the gift object. bindGift writes them into getCountView and notGetCountView, and a successful claim writes them again after adding one to the claimed number and taking the remaining number from the reply. I see no other moment in these places where they change. A failed claim shows a toast, hides the loading view and stops there, and onResume ends with super.onResume without asking for newer numbers.

That is awkward because the remaining number is shared between all users. Others can claim while this page sits in the background, and the button depends on it: with status "1", updateButton offers a claim when getNogetInt is above zero and disables the button otherwise. A stale number therefore means a stale offer, not just a slightly wrong label.

Take a gift that opened with status "1", 80 claimed and 20 left. The user switches away, and the server moves on to 100 claimed and 0 left. Under the present lines the user returns to 80 and 20 with the claim label still on. If the claim is refused, the toast appears and the page still says 80 and 20, inviting the same tap again. With the new lines the return triggers a fresh request, the page shows 100 and 0, and updateButton takes the branch that disables the button.

The server already answers the question I need answered. GCGiftTask takes gid, sid and ctype and yields a GCGiftData, and the page's first load uses it. The simplest step would be to call loadGift again, but it is the wrong tool: it is built for a first load, so it covers the page while it works, and its success path goes through bindGift, which calls setupDownloadView again. That would probably leave a second download view in the container. I want a quieter request that copies only the two numbers and the status into the existing gift.

So refreshCounts sends that request and, on success, updates the gift in place, then calls showCounts and updateButton. On failure it does nothing. The user did not ask for this request, so an error page in place of readable content would make things worse than a slightly old number. For the same reason it returns early when there is no network.

The status needs more care than the numbers. "2" means the user has a code, and the page can learn that from a source other than this request. If the fresh answer says "1" or "0" while the gift already stands at "2", copying it over would take the copy action away from someone who holds a code. The refresh therefore takes the server's status only while the current one is not "2". The numbers are always taken, since they are true whoever holds a code.

The next trap is overlap with a claim. Suppose a refresh goes out, the user taps at once, and the claim succeeds, moving 80 and 20 to 81 and 19. If the earlier answer then arrives carrying 80 and 20, it would undo what the claim just showed. I number the requests with countsTurn: each refresh takes a new number and each claim moves it on, and an answer whose number is no longer current is dropped. This also settles two refreshes in quick succession, where only the later one counts.

The opposite order matters too. If the page resumes while a claim is under way, a refresh sent then might already include the new claim, and the success handler would add one on top of it. getCode makes the loading view visible just before it sends, so refreshCounts declines to start while that view is visible. That same check, together with the one for a null gift, covers the first onResume, where the first load has only just begun and there is nothing to bring up to date. I considered a separate boolean for a claim in progress, but it would have to be cleared on every path, and the loading view already carries that meaning.

This is also why the failure handler hides the loading view before it asks for the refresh. In the other order the request would be turned away by its own check. The toast stays as it is and comes first, so the user still learns that the claim failed and then sees the numbers that probably explain why.

Refreshing brings out a weakness in updateButton. It disables the button for status "0", and for status "1" with nothing left, but neither the claim branch nor the copy branch enables it again. With one status per page that rarely shows; with a status that moves it does. A gift refreshed from 0 left to 5 left would get the claim label on a button that ignores taps. Likewise a gift that starts at "0" and becomes "2" once a held code is found reads as a copy button but stays disabled. Enabling the button in both branches makes the label and the behaviour agree. Statuses other than these three still leave it alone, and the comment above the method has to say so accurately.

The two setText calls for the numbers stand in both the claim handler and bindGift, formatted with the same strings. A third copy for the refresh would be one too many, so I move them into showCounts and have all three places call it. The texts and the order in which each caller writes them do not change.

For returning to the page, onResume is the right hook, since it runs after the login screen, after another app, and after the screen wakes. The call goes after super.onResume. On a return from login, the existing block may start a lookup that leads to a deferred claim; if that claim begins while the refresh is in flight, the claim moves countsTurn on and the refresh answer is dropped, so the two do not fight. A timer polling while the page is open would keep the number fresher still, but at a steady cost in requests for a page people mostly glance at.

Nothing changes for those who open the page. GCGameGuideAdapter calls start with its activity and a list item, and that method and what it puts in the intent are untouched. The one thing to notice from outside is an extra gift request on each return and after each failed claim; I assume the server treats it as the plain read it is on the first load, which is worth confirming.

Tests should pin the outcomes. Resuming with an answer of 100 and 0 updates both numbers and disables the button; a later answer of 5 left with status "1" enables it again. A gift at "2" keeps its copy button when the answer says "0". An answer that arrives after a claim has started changes nothing, and a failed refresh leaves the content on screen. The first resume, before any gift has loaded, should send no refresh at all, and a failed claim should send exactly one when the network is up.

@@ -89,6 +89,8 @@
             } else {
                 emptyView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
+                // A refresh still under way was asked before this claim, so its answer is dropped.
+                countsTurn++;
                 StatisticsAsync.sendAsync(activity, gift.getTjGetCard());
                 new GCGetGiftTask(GCGiftActivity.this, gift.getCtype(), gid, sid).requestAsyncResponse(GCGiftActivity.this,
                         new HttpRequestListener() {
@@ -100,10 +102,7 @@
                                 gift.setGetInt(gift.getGetInt() + 1);
                                 gift.setNogetInt(jsonObj.optInt("sernum"));
                                 card = gift.getCard();
-                                getCountView.setText(Html.fromHtml(String.format(getString("gc_gift_num"),
-                                        getString("gc_gift_get"), gift.getGetInt())));
-                                notGetCountView.setText(Html.fromHtml(String.format(getString("gc_gift_num"),
-                                        getString("gc_gift_not_get"), gift.getNogetInt())));
+                                showCounts();
                                 updateButton();
                                 codeView.setVisibility(View.VISIBLE);
                                 codeView.setText(Html.fromHtml(String.format(getString("gc_gift_code"), card)));
@@ -130,6 +129,10 @@
                             public void onFailure(Object data) {
                                 showToast(2131165255);
                                 loadingView.setVisibility(View.GONE);
+                                // The codes may have run out since the page was loaded. This comes
+                                // after the loading view is hidden, because refreshCounts does
+                                // nothing while it is visible.
+                                refreshCounts();
                             }
                         });
             }
@@ -262,6 +265,57 @@
 			});
 		}	
 	}
+	/**
+	 * Moved on by every refresh and every claim. A refresh whose number is no longer the current
+	 * one has been overtaken, and its answer is dropped.
+	 */
+	int countsTurn = 0;
+
+	/**
+	 * Writes the claimed and remaining numbers of the current gift into their views.
+	 */
+	final void showCounts() {
+		getCountView.setText(Html.fromHtml(String.format(getString("gc_gift_num"),
+				getString("gc_gift_get"), gift.getGetInt())));
+		notGetCountView.setText(Html.fromHtml(String.format(getString("gc_gift_num"),
+				getString("gc_gift_not_get"), gift.getNogetInt())));
+	}
+
+	/**
+	 * Asks the server for this gift again and takes over only its numbers and status, leaving the
+	 * rest of the page as it is. Nothing is sent before the gift is loaded, while the loading view
+	 * is visible (a load or a claim is under way) or without a network.
+	 */
+	final void refreshCounts() {
+		if (gift == null || loadingView.getVisibility() == View.VISIBLE || !isNetworkAvalable()) {
+			return;
+		}
+		final int turn = ++countsTurn;
+		new GCGiftTask(gid,Integer.parseInt(sid),ctype).requestAsyncResponse(context, new HttpRequestListener() {
+
+			@Override
+			public void onSuccess(Object data) {
+				GCGiftData latest = (GCGiftData) data;
+				if (latest == null || turn != countsTurn) {
+					return;
+				}
+				gift.setGetInt(latest.getGetInt());
+				gift.setNogetInt(latest.getNogetInt());
+				// A code already held stays held, whatever status the server reports for the
+				// gift.
+				if (!TextUtils.equals(gift.getGetstat(), "2")) {
+					gift.setGetstat(latest.getGetstat());
+				}
+				showCounts();
+				updateButton();
+			}
+
+			@Override
+			public void onFailure(Object data) {
+				// The user did not ask for this request, so the old numbers simply stay.
+			}
+		});
+	}
 	private GCGiftDownloadView downloadView;
 	private void setupDownloadView() {
 		// gameData is static, so it is shared across instances and replaced by each load.
@@ -275,8 +329,9 @@
 	}
 	
 	/**
-	 * Values other than "0", "1" and "2" leave the button as it was; no branch here re-enables a
-	 * disabled button.
+	 * Values other than "0", "1" and "2" leave the button as it was. The status can change while
+	 * the page is open, through refreshCounts or when getNumbox finds a code, so the claim and
+	 * copy branches enable a button that an earlier status disabled.
 	 */
 	final void updateButton() {
 		if (gift.getGetstat().equals("0")) {
@@ -284,12 +339,14 @@
 			getButton.setText(getString("gc_gift_button_no_gift"));
 		} else if (gift.getGetstat().equals("1")) {
 			if (gift.getNogetInt() > 0) {
+				getButton.setEnabled(true);
 				getButton.setText(getString("gc_gift_button_get"));
 			} else {
 				getButton.setEnabled(false);
 				getButton.setText(getString("gc_gift_button_disable"));
 			}
 		} else if (gift.getGetstat().equals("2")) {
+			getButton.setEnabled(true);
 			getButton.setText(getString("gc_gift_button_copy"));
 		}
 	}
@@ -311,8 +368,7 @@
 			contentContainer.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
 			nameView.setText(gift.getName());
-			getCountView.setText(Html.fromHtml(String.format(getString("gc_gift_num"), getString("gc_gift_get"), gift.getGetInt())));
-			notGetCountView.setText(Html.fromHtml(String.format(getString("gc_gift_num"), getString("gc_gift_not_get"), gift.getNogetInt())));
+			showCounts();
 			serverView.setText(Html.fromHtml(String.format(getString("gc_gift_used_server"), gift.getSname())));
 			validityView.setText(Html.fromHtml(String.format(getString("gc_gift_period_validity"), gift.getTm())));
 			infoView.setText(gift.getInfo());
@@ -421,5 +477,8 @@
             }
         }
         super.onResume();
+        // Other users may have claimed codes while this page was in the background. On the first
+        // resume the gift is not loaded yet, and refreshCounts does nothing.
+        refreshCounts();
     }
 }
